Confirming a delivery switches the order's row to its action controls, but the same click then sends a back press to the adapter's activity, so the driver probably never gets to use them. Whoever creates the confirm listener should be able to choose that the driver stays on the screen, with the action controls ready in that row. Dialogs that don't ask for this must keep going back after confirmation, exactly as today.

The end of the click handler pulls in two directions. It hides `skipButton` and `reachedLayout` and makes `actionLayout` visible, which only makes sense if someone is going to look at that row. The next statement is an unconditional `allottedOrdersAdapter.activity.onBackPressed()`. Unless the activity overrides its back handling, that closes or leaves the screen, and the controls that have just appeared go with it. The need comes from that last call: the listener has no input that lets a caller decline it.

The choice belongs to whoever builds the listener, because that code knows which screen it is on and what the driver does next. The class already takes everything it needs through its constructor and keeps it in public final fields, so one more final boolean fits. I call it `leaveAfterConfirm` and phrase it positively, so that true means the present behaviour. The existing three-argument constructor delegates with true. The message handler builds this listener for its "Yes" button with exactly those three arguments, so it compiles unchanged and still gets its back press.

I considered using the button number that `onClick` receives, for instance treating a neutral button as "confirm and stay". That would tie the meaning to how the dialog happens to be laid out, and a reader of the dialog code would have no hint of it. A setter is also possible, but it would make the listener the only mutable thing among final fields and allow the answer to change while the dialog is open. Dropping the back press altogether is simpler still, but it changes what every current dialog does.

Take a listener built with a handler, position 2 and a holder. Today a click makes `actionLayout` visible and then calls `onBackPressed()` once. With the new code the same three arguments set `leaveAfterConfirm` to true, and the result is identical. Built with the same values plus false, a click makes the same visibility changes and `onBackPressed()` is not called, so row 2 stays in front of the driver with its action controls. Today there is no way to express that second case.

Only the back press becomes conditional. The database and row updates come before it and do not depend on the choice, so staying on the screen must not mean a delivery goes unrecorded. The dialog needs no extra handling, since an Android alert dialog dismisses itself after a button click. One thing still has to be checked before a caller opts to stay: if the list rebinds that row later, the adapter probably decides the visibility again from its own data, and it should reach the same result. The remark about `position` applies to both constructors, so the new one points to it, and the class comment should mention the back press and its exception.

A test should pin down three things: the three-argument form triggers exactly one back press, the four-argument form with true does the same, and with false there is none while `actionLayout` is visible and `skipButton` and `reachedLayout` are gone. It is also worth asserting that the recorded updates are the same in all three cases, so that nobody later moves them under the condition.

@@ -4,7 +4,8 @@
  * reached through the message handler's target, which must be a FetchOrderClickListener or the
  * cast throws ClassCastException. One timestamp, kept on the adapter as lastStatus, is written
  * both as the today date and as the reached time. The delivery status is set to "2" for the same
- * trip planning detail id.
+ * trip planning detail id. Last, the adapter's activity gets a back press, unless the listener was
+ * built to stay on the screen.
  */
 package app.delivery2;
 
@@ -20,15 +21,26 @@
     public final MessageHandler owner;
     public final int position;
     public final DeliveryOrderHolder viewHolder;
+    /** True if confirming also acts as a back press on the adapter's activity. */
+    public final boolean leaveAfterConfirm;
 
     /**
      * position is an index into the adapter's orders and is read only at click time. The list must
-     * still hold that row when the dialog is confirmed.
+     * still hold that row when the dialog is confirmed. The screen is left after confirming.
      */
     public ConfirmDeliveryClickListener(MessageHandler messageHandler, int i, DeliveryOrderHolder deliveryOrderHolder) {
+        this(messageHandler, i, deliveryOrderHolder, true);
+    }
+
+    /**
+     * Same rules for position as above. Pass false for leaveAfterConfirm to stay on the screen, so
+     * the driver can go on with the action controls of the confirmed row.
+     */
+    public ConfirmDeliveryClickListener(MessageHandler messageHandler, int i, DeliveryOrderHolder deliveryOrderHolder, boolean leaveAfterConfirm) {
         this.owner = messageHandler;
         this.position = i;
         this.viewHolder = deliveryOrderHolder;
+        this.leaveAfterConfirm = leaveAfterConfirm;
     }
 
     @Override
@@ -47,8 +59,10 @@
         this.viewHolder.skipButton.setVisibility(View.GONE);
         this.viewHolder.reachedLayout.setVisibility(View.GONE);
         this.viewHolder.actionLayout.setVisibility(View.VISIBLE);
-        // Runs after the database and row updates, and acts as a back press on the adapter's
-        // activity.
-        allottedOrdersAdapter.activity.onBackPressed();
+        // Runs after the database and row updates, which happen either way, and acts as a back
+        // press on the adapter's activity.
+        if (this.leaveAfterConfirm) {
+            allottedOrdersAdapter.activity.onBackPressed();
+        }
     }
 }
